Merging a traced stroke into a region sometimes cuts away the wrong side of the outline. When the stroke's two ends land on vertices of the selected region, the merge is meant to replace the shorter stretch of outline between them. The threshold that decides which stretch is shorter is rounded down, so for an outline with an odd number of points the longer stretch can be replaced. Copies of the first point repeated at the end of the outline are also counted as real vertices. The merge should always replace the stretch that really spans fewer vertices, and keep the current behaviour when both stretches are equal.

The constructor finds, for each end of region2, the nearest vertex of region1, giving pindex[0] and pindex[1]. It then chooses between two ways of splicing. The first keeps region1 outside the index range and drops what lies between the matches. The second keeps only the span between the matches and drops the part that wraps past index 0. The rule is that a gap under region1.npoints/2 means the inside path is the shorter one. Both sides of that comparison are integers, so the half is rounded down.

Walking from one match to the other inside the range covers gap edges. Going the other way around covers npoints minus gap edges. The inside path is strictly shorter exactly when 2*gap < npoints. For even counts, gap < npoints/2 says the same thing. For odd counts it does not. Take an open outline of 5 points whose matches are 1 and 3. The gap is 2 and 5/2 is 2, so 2 < 2 fails and the third case runs: reversed region2, then points 1..3. Points 4 and 0 are dropped, which is the three-edge side. The two-edge side through point 2 is what should go. Only point 2 should be lost, giving 0..1, region2, 3..4.

A second weakness is how region1's length is measured. The file already treats region2 carefully: trailing copies of its first point are stripped before its last end is taken. Region1 gets no such treatment, so a closing copy of point 0 counts as an extra vertex and lengthens the wrapping side. With exactly one closing copy, that extra vertex happens to cancel the rounding. A,B,C,D,E,A with matches 1 and 3 compares 2 < 3 today and takes the inside path, which is right. With more than one repeated copy the count grows further, and the inside path can win while being the longer one.

I will measure region1 the same way region2 is measured. Its distinct vertex count, n1, drops trailing repeats of the first point. Unlike region2's loop, it stops at one, because region1's arrays are also read in the nearest-vertex search and the copy loops. The test then becomes 2*gap < n1, written without any division, so nothing is rounded. The gap is the absolute difference of the two indices. A single boolean carries the result, and the four case conditions pair it with the order of the indices. That keeps the four branches and their bodies exactly as they are, and it keeps the inside and wrapping rules from drifting apart.

Another option is to keep the halving and switch to a floating-point comparison, such as gap < npoints/2.0. That fixes the rounding but still counts closing copies. It also brings doubles into a decision that is purely about integer vertex counts. Doubling the gap is exact and reads as "inside shorter than outside".

Ties must stay where they go today. For an even count with the gap exactly half, the current >= sends the merge to the wrapping cases. Using a strict < in the new test keeps that: with 20 points and matches 0 and 10, both versions keep span 0..10 joined to region2. When both ends match the same vertex the gap is 0 and the boolean is true. Neither ordered case applies, though, so the final branch still copies region1 unchanged. If region1 consists of one repeated point, n1 stays at 1, both matches are 0, and the same fallback applies. The nearest-vertex search still breaks ties toward the lower index, so a closing copy never wins over index 0. Every match therefore lies below n1 and the gap never exceeds n1-1.

The copy loops keep iterating over region1.npoints. Whether a closing copy should appear in the merged outline is a separate question, and changing it would alter output for merges that are correct today. The comment above the first case states the old half-count rule, so it has to describe the new comparison. I will keep its 20-point example and add the odd-count example next to it.

A test should pin down the 5-point open outline with matches 1 and 3. It should yield points 0, 1, region2, 3, 4 instead of region2 followed by 1..3. The 20-point even case with a gap of exactly 10 should keep taking the wrapping branch. A closed outline with a single closing copy should produce the same polygon as before. An outline whose closing point is repeated several times should be judged by its distinct vertices only.

@@ -53,10 +53,22 @@
 			}
 		}
 
-		// A gap under half of region1's vertex count means the shorter path lies inside the index
-		// range. For example, with 20 points and matches 3 and 7, points 0..3, then region2, then
-		// 7..19 are added, and 4..6 are dropped.
-		if (pindex[1] > pindex[0] && pindex[1]-pindex[0] < region1.npoints/2) {
+		// Number of region1's distinct vertices, ignoring trailing repeats of its first point, so
+		// closing copies do not lengthen the path that wraps past index 0. At least one vertex
+		// is always counted.
+		int n1 = region1.npoints;
+		while (n1 > 1 && region1.xpoints[n1-1] == region1.xpoints[0] &&
+				region1.ypoints[n1-1] == region1.ypoints[0]) n1--;
+
+		// The path inside the index range spans gap edges, the one wrapping past index 0 spans
+		// n1-gap edges. The inside path is taken only when it is strictly shorter, 2*gap < n1,
+		// compared without halving so odd counts are not rounded down; equal paths wrap.
+		// For example, with 20 points and matches 3 and 7, points 0..3, then region2, then
+		// 7..19 are added, and 4..6 are dropped. With 5 points and matches 1 and 3 the inside
+		// path (2 edges) beats the wrapping one (3 edges), so only point 2 is dropped.
+		int gap = Math.abs(pindex[1] - pindex[0]);
+		boolean insideShorter = 2*gap < n1;
+		if (pindex[1] > pindex[0] && insideShorter) {
 			/*
          		   *******
              
@@ -85,7 +97,7 @@
 				addPoint (region1.xpoints[i], region1.ypoints[i]);
 		}
 
-		else if (pindex[0] > pindex[1] && pindex[0]-pindex[1] < region1.npoints/2) {
+		else if (pindex[0] > pindex[1] && insideShorter) {
 			/*
 			*********************
 			*		  *
@@ -112,7 +124,7 @@
 		}
 
 
-		else if (pindex[1] > pindex[0] && pindex[1]-pindex[0] >= region1.npoints/2) {
+		else if (pindex[1] > pindex[0] && !insideShorter) {
 			/*
 			  *****
 			*
@@ -142,7 +154,7 @@
 		}
 
 
-		else if (pindex[0] > pindex[1] && pindex[0]-pindex[1] >= region1.npoints/2) {
+		else if (pindex[0] > pindex[1] && !insideShorter) {
 			/*
 			*****
 			*    *
